Rows in the list of added uniform items respond only to their remove button. A tap anywhere else on a row does nothing. So the screen that owns the list cannot let the user open or adjust an item they already added, for example to fix its quantity. The only way to correct an item today is to remove it and add it again.

The adapter should let its owner choose to be told when a row is tapped, and which item that row shows. It must stay optional. Existing callers that only handle removal must keep working exactly as they do now.

Today the adapter wires up exactly one interaction per row. In `onBindViewHolder`, `holder.btnRemove` gets a click listener that reads `holder.getAdapterPosition()` at click time and passes it to `removeListener.onItemRemove`. Nothing is attached to `holder.itemView`. The row's group, name and quantity text views are display-only, and a tap on them is simply lost. The owner of the list is the fragment that builds the adapter with a lambda for removal. It has no hook to learn that the user wants to look at or change a particular entry.

I want an optional second listener for row taps. I do not want to add a parameter to the constructor. The fragment calls the three-argument constructor today, and that call must keep compiling and behaving the same. The constructor therefore stays as it is, and a separate setter sets or clears the new listener. When the listener is never set, binding leaves the row unclickable, so existing screens see no difference at all. There is no ripple, no click sound and no accessibility action on a row that does nothing.

The new callback passes both the position and the `UniformItem` at that position. The remove callback only passes a position, because the owner has to mutate its own list anyway. For a tap, the owner will most likely want to show the item straight away. Handing it the object saves a lookup into a list that the adapter may by then hold by a different reference, since `updateList` swaps the reference rather than copying. The item is read from `uniformList` at click time, not captured during bind. That follows the reasoning the existing comment gives for the remove button: a row that has moved should report where it sits now.

Reading the position at click time brings one edge case that the remove path currently passes through unchecked. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending `notifyDataSetChanged` has been laid out. For the new listener I check for that. I also check that `uniformList` is non-null and that the position is below its size before calling `get`. The list can be replaced through `updateList` with a shorter one, or with null, which `getItemCount` already tolerates. In any of those cases the tap is ignored rather than reaching the caller with -1 or throwing. I leave the remove button's behaviour untouched, because changing what it reports is not part of this request.

Take a list of three items with no click listener set. Tapping the middle row today does nothing, and it still does nothing with the new lines: `itemView` gets a null listener and `setClickable(false)`. Now set a listener and tap the same row. `getAdapterPosition()` yields 1, which passes the bounds check against size 3, and the listener receives 1 together with `uniformList.get(1)`. If that row is tapped during its removal animation, the position comes back as `NO_POSITION` and the listener is not called.

Rows are recycled, so bind has to set the row's click state both ways every time. A recycled `itemView` that was made clickable while a listener existed would otherwise stay clickable after the listener is cleared. I also have the setter call `notifyDataSetChanged()`, so rows already on screen pick up the change immediately instead of waiting to scroll off and back on. That is the same full rebind `updateList` already uses. The list is small and the setter is rarely called, so the cost does not matter.

Inside the click lambda I read the `clickListener` field again rather than a local captured at bind. If the listener is cleared between bind and the tap, the tap then quietly does nothing instead of reaching a stale callback.

The remove button sits inside the row. An `ImageButton` consumes its own clicks, so tapping it reaches only `btnRemove`'s listener and never triggers the row listener as well. The two interactions stay separate.

The class comment at the top says what rows do. It mentions only the remove button and says the adapter never deletes anything itself. That stays true, but I extend the comment to describe the optional row tap and what it reports. The new interface and setter get short doc comments matching the style of the existing `OnItemRemoveListener` doc.

A test should pin down four things. Without a listener, a row's `itemView` is not clickable. With a listener, `performClick` on row n delivers n and the n-th item. After the listener is cleared, rows are unclickable again. A click resolved to `NO_POSITION`, or to a position beyond a shortened list, does not call the listener. The test should also confirm that clicking `btnRemove` still calls only the remove listener, with the row's current position.

@@ -3,7 +3,8 @@
  * remove button. The adapter never deletes anything itself. A tap on a row's button reports that
  * row's current position to the OnItemRemoveListener supplied by the caller. The caller changes
  * its own list and hands it back through updateList, which swaps the reference and redraws every
- * row.
+ * row. Optionally, the caller can also be told when a row itself is tapped; it then receives the
+ * row's current position and the item shown there. Without such a listener rows are not clickable.
  */
 package com.calvanex.radiance.adapters;
 
@@ -27,6 +28,7 @@
     private Context context;
     private List<UniformItem> uniformList;
     private OnItemRemoveListener removeListener;
+    private OnItemClickListener clickListener;
 
     /**
      * Implemented by whoever owns the list; it receives the position of the row whose remove
@@ -36,10 +38,27 @@
         void onItemRemove(int position);
     }
 
+    /**
+     * Implemented by a caller that wants to react to a tap on a row, for example to let the user
+     * review or change an item. It receives the row's current position and the item at it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, UniformItem item);
+    }
+
     public AddedUniformAdapter(Context context, List<UniformItem> uniformList, OnItemRemoveListener removeListener) {
         this.context = context;
         this.uniformList = uniformList;
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on a row. Rows already on screen are rebound so they
+     * pick up the change at once. Passing null makes rows unclickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,6 +82,25 @@
                 removeListener.onItemRemove(holder.getAdapterPosition());
             }
         });
+
+        // A tap on the row itself goes to the click listener, if one is set. As with the remove
+        // button, position and item are read at click time; a row that is being removed or that
+        // lies beyond a replaced, shorter list is ignored. Recycled rows are reset both ways.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || uniformList == null
+                        || current >= uniformList.size()) {
+                    return;
+                }
+                if (clickListener != null) {
+                    clickListener.onItemClick(current, uniformList.get(current));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
